The delay gauge always draws an 80dp chart, whatever size its view has. A larger view surrounds the chart with empty space, and a smaller one loses the ring and dashes at its borders. When the parent only sets an upper limit, the view ignores it, and padding has no effect. The gauge should fill the shorter side of the space inside its padding, with ring, dashes, line thickness and label scaled together and lines never thinner than one pixel. It should respect a parent's limit and add padding to its default size. At its default size without padding it must look as it does today.

The cause is that measuring and drawing disagree about size. onMeasure accepts an exact size from the parent, but onLayout computes the radius from chartSize and dashLength alone, and both are constants derived from the display density. onDraw only translates the canvas to the middle of the view. The view's real size therefore decides where the gauge sits, but never how large it is.

At density 1, chartSize is 80, dashLength is 6 and the stroke is 2, so the radius is 37 and the top dash runs from y = -39 to y = -35. A view of exactly 172 by 172 pixels gets those same numbers, although it has 86 pixels from its centre to each side. About half of that distance stays empty, and the label keeps its 17 pixel text.

A small view fares worse. With an exact size of 43 by 43, the corners lie about 30.4 pixels from the centre, while the ring has a radius of 37. The whole ring falls outside the view, so a parent that clips its children leaves only the label. Nothing in the present geometry reacts to that.

onMeasure has a related gap. It checks only for EXACTLY and treats AT_MOST like UNSPECIFIED, so a parent that offers at most 60 pixels still receives a measured size of 86. View.resolveSize already implements the usual contract: the exact size when one is given, the smaller of desired size and limit for AT_MOST, and the desired size otherwise. Using it for both dimensions replaces two hand-written branches and makes the limit count.

Respecting the limit makes sense only if the chart can shrink, so the two belong together. I treat the current dimensions as defaults and derive one scale factor from the shorter side of the available area, divided by defaultSize. The shorter side is the right choice because the gauge is a circle, and using the longer side would push it out of the view in a wide row.

The default look must not move, not even by a fraction of a pixel. Today the wrapped size is chartSize + dashLength truncated to an Int. If I divided by the untruncated sum, a density such as 2.625 would give 225 / 225.75, and a wrapped view would shrink slightly. I therefore truncate defaultSize in the same way, so that an unpadded wrapped view gets a scale of exactly 1. I also keep the integer division of the chart size by 2 before multiplying by the scale, so the radius at scale 1 equals today's.

The shortest alternative is to call canvas.scale in onDraw and leave the geometry alone. That would scale the strokes strictly in proportion, and a small gauge would end up with lines below one pixel, which anti-aliasing turns into a faint smear. The label would also need its wrap width divided by the same factor, so the scale would leak into the text code anyway. I prefer to compute real pixel dimensions in one method and hold the stroke at a minimum of 1 pixel.

With the new geometry, the 172 pixel view has a scale of 2. The dash length becomes 12, the stroke 4 and the text size 34. The radius is 40 * 2 - 6 = 74, and the top dash runs from -78 to -70. With its round cap the dash reaches -80, which is inside the 86 pixels available. The 43 pixel view has a scale of 0.5, which gives a radius of 18.5, a stroke of 1, a text size of 8.5 and a dash from -19.5 to -17.5. The entire ring now fits.

Padding belongs to the same question of available space. I keep the area inside the padding in contentRect, centre the gauge on it, and add the padding to the desired size in onMeasure. At density 1, a wrapped view with 8 pixels of padding on every side measures 102 and still draws at scale 1. If the same view is forced to exactly 86, the content area is 70 pixels wide and the gauge shrinks to 70 / 86 of its default size. Without padding, the centre of contentRect is the same point as width / 2f and height / 2f.

The changed flag of onLayout is no longer sufficient on its own. Padding can change while the view keeps its size and position, and then changed is false although the content area is different. I compare the new rectangle with the stored one as well, and rebuild when either condition holds. I also call invalidate there, because a layout pass that leaves the frame unchanged does not guarantee a redraw.

Padding can also be larger than the view. The right and bottom edges are therefore kept from falling below the left and top ones, so the width and height of contentRect never become negative. That matters because StaticLayout does not accept a negative width. When the rectangle is empty, onDraw returns before it draws anything; otherwise the minimum stroke would leave a dot in an area that has no room.

The label needs care because updateTextLayout is public and TimeDelayViewAppearanceListener calls it while the gauge animates. Its signature stays the same. It now wraps to contentRect.width(), which equals the view's width when there is no padding and is 0 before the first layout pass, just as width is now. The text size is set in updateChartGeometry, which onLayout runs before it rebuilds the label, so a new layout is always built with the current size. A long label in a wide, low view can still extend beyond the ring, since the wrap width remains that of the whole content area. I leave this alone because it is a question of label design and not of scaling.

I do not make a wrapped height follow an exact width. That would give a square view, but a full-width gauge in a list row would suddenly become very tall. Each dimension keeps its own default instead, and the gauge is centred in whatever results. FlightPunctualityDelegate finds this view by id in an item layout, and I still have to check the size set there: if it is larger than 86dp, the gauge will grow on that screen, which is the purpose of this work.

Tests should first pin the measured sizes at density 1: 86 when unspecified, 60 for a limit of 60, 86 for a limit of 200, 172 for an exact 172, and 102 when wrapped with 8 pixels of padding on every side. Drawing into a bitmap can then check that red or ring pixels appear near a radius of 37 at the default size, near 74 at 172 pixels and near 18.5 at 43 pixels. One more case should change the padding while the frame stays fixed, run a layout pass, and confirm that the ring moves. That case fails if the rebuild depends on changed alone.

@@ -2,8 +2,9 @@
  * Draws a delay gauge: a thin ring with eight dashes every 45 degrees, a red arc from the top, and
  * a minutes label in the center, where 60 minutes fills the ring. Setting delayInMinutes fixes
  * finishAngle. TimeDelayViewAppearanceListener then moves currentAngle and displayedDelay toward
- * it and rebuilds the label. onLayout computes the ring, the dash geometry and the first label, so
- * it must run before drawing shows anything.
+ * it and rebuilds the label. The gauge fills the shorter side of the area inside the padding: ring,
+ * dashes, strokes and label all scale from their default sizes. onLayout computes that geometry and
+ * the first label, so it must run before drawing shows anything.
  */
 package ru.cyvatix.ui.views.flightstatsnew
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
@@ -43,28 +45,41 @@
      * that call.
      */
     var displayedDelay = 0
-    private val chartSize: Int
-    private val dashLength: Float
+    /**
+     * Dimensions of the gauge at scale 1, in pixels. defaultSize is the side of the square that
+     * holds the whole gauge, dashes included.
+     */
+    private val defaultChartSize: Int
+    private val defaultDashLength: Float
+    private val defaultStrokeWidth: Float
+    private val defaultTextSize: Float
+    private val defaultSize: Int
     private val paint: Paint
     private val filledPaint: Paint
     private val textPaint: TextPaint
     /**
-     * Endpoints of one dash at 12 o'clock, set in onLayout; onDraw rotates copies of it.
+     * Endpoints of one dash at 12 o'clock, set in updateChartGeometry; onDraw rotates copies of it.
      */
     private val initialDashStart = PointF()
     private val initialDashEnd = PointF()
     private val circleRect: RectF
+    /**
+     * Area inside the padding, in view coordinates. Empty until the first layout pass.
+     */
+    private val contentRect = Rect()
     private var textLayout: StaticLayout? = null
 
     init {
-        chartSize = (80 * resources.displayMetrics.density).toInt()
-        val textSize = 17 * resources.displayMetrics.density
-        dashLength = 6 * resources.displayMetrics.density
+        defaultChartSize = (80 * resources.displayMetrics.density).toInt()
+        defaultDashLength = 6 * resources.displayMetrics.density
+        defaultStrokeWidth = 2 * resources.displayMetrics.density
+        defaultTextSize = 17 * resources.displayMetrics.density
+        // Chart plus one dash length, so dashes reaching past the ring fit: 86 dp.
+        defaultSize = (defaultChartSize + defaultDashLength).toInt()
 
         paint = Paint().apply {
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(context, R.color.flight_info_chart_secondary)
-            strokeWidth = 2 * resources.displayMetrics.density
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
         }
@@ -72,7 +87,6 @@
         filledPaint = Paint().apply {
             style = Paint.Style.STROKE
             color = ContextCompat.getColor(context, R.color.red_500)
-            strokeWidth = 2 * resources.displayMetrics.density
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
@@ -80,7 +94,6 @@
         textPaint = TextPaint().apply {
             isAntiAlias = true
             color = ContextCompat.getColor(context, R.color.red_500)
-            this.textSize = textSize
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
@@ -90,8 +103,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding may leave no room at all; the minimum stroke would still draw a dot there.
+        if (contentRect.isEmpty) {
+            return
+        }
         canvas.save()
-        canvas.translate(width / 2f, height / 2f)
+        canvas.translate(contentRect.exactCenterX(), contentRect.exactCenterY())
         canvas.drawArc(circleRect, -90f, 360f, false, paint)
         canvas.drawArc(circleRect, -90f, currentAngle, false, filledPaint)
 
@@ -107,7 +124,7 @@
         }
 
 
-        // Stays null until a layout pass with changed true. Shifting up by half the layout's
+        // Built in onLayout whenever the content area changes. Shifting up by half the layout's
         // height centers the text block vertically.
         textLayout?.let { layout ->
             canvas.save()
@@ -120,44 +137,61 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Geometry and label are rebuilt only when the size or position changed.
-        if (changed) {
-            // At density 1, chartSize is 80 and the dash is 6, so the radius is 40 − 3 = 37.
-            val radius = (chartSize / 2) - (dashLength / 2f)
-            circleRect.set(-radius, -radius, radius, radius)
-            // Continuing with a 2 px stroke: the start y is −40 + 1 = −39 and the end y is 3 − 37
-            // − 1 = −35. The dash crosses the ring at −37, and with its round caps it still fits
-            // the 86 px box.
-            val x = -radius - (dashLength / 2f)
-            initialDashStart.set(0f, x + paint.strokeWidth / 2)
-            initialDashEnd.set(0f, dashLength / 2f - radius - paint.strokeWidth / 2)
+        val newContentRect = Rect(
+                paddingLeft,
+                paddingTop,
+                (width - paddingRight).coerceAtLeast(paddingLeft),
+                (height - paddingBottom).coerceAtLeast(paddingTop)
+        )
+        // Padding can change while size and position stay the same, so changed alone is not enough.
+        if (changed || newContentRect != contentRect) {
+            contentRect.set(newContentRect)
+            updateChartGeometry()
             updateTextLayout()
+            invalidate()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        } else {
-            // Chart plus one dash length, so dashes reaching past the ring fit: 86 dp.
-            chartSize + dashLength
-        }
-
-        val height = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        } else {
-            chartSize + dashLength
-        }
-        setMeasuredDimension(width.toInt(), height.toInt())
-    }
-
-    /**
-     * Rebuilds the label from displayedDelay, wrapped to the view's current width. Line spacing is
+        val desiredWidth = defaultSize + paddingLeft + paddingRight
+        val desiredHeight = defaultSize + paddingTop + paddingBottom
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Scales ring, dashes, strokes and text size to the shorter side of contentRect. The label has
+     * to be rebuilt afterwards, because its layout depends on the text size.
+     */
+    private fun updateChartGeometry() {
+        val scale = minOf(contentRect.width(), contentRect.height()) / defaultSize.toFloat()
+        val dashLength = defaultDashLength * scale
+        // Below one pixel, anti-aliasing would fade the lines.
+        val strokeWidth = (defaultStrokeWidth * scale).coerceAtLeast(1f)
+        paint.strokeWidth = strokeWidth
+        filledPaint.strokeWidth = strokeWidth
+        textPaint.textSize = defaultTextSize * scale
+
+        // At density 1 and scale 1, the chart is 80 and the dash is 6, so the radius is
+        // 40 − 3 = 37.
+        val radius = (defaultChartSize / 2) * scale - dashLength / 2f
+        circleRect.set(-radius, -radius, radius, radius)
+        // Continuing with a 2 px stroke: the start y is −40 + 1 = −39 and the end y is 3 − 37
+        // − 1 = −35. The dash crosses the ring at −37, and with its round caps it still fits
+        // the 86 px box.
+        initialDashStart.set(0f, -radius - dashLength / 2f + strokeWidth / 2)
+        initialDashEnd.set(0f, dashLength / 2f - radius - strokeWidth / 2)
+    }
+
+    /**
+     * Rebuilds the label from displayedDelay, wrapped to the width of contentRect. Line spacing is
      * shrunk to 0.8, and there is no extra top or bottom padding.
      */
     fun updateTextLayout() {
         val text = resources.getString(R.string.delay_view_minutes, displayedDelay)
-        textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
+        textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, contentRect.width())
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(0f, 0.8f)
                 .setIncludePad(false)
